The start-all and pause-all buttons on the download detail screen are refreshed by two database count queries, repeated in about a dozen places. From taps and list loads these queries run on the main thread. From download service events they run on whatever thread delivers the event, and that thread then sets the buttons' enabled state directly. Progress events can arrive in bursts and trigger a pair of queries each time. The button state should be worked out off the main thread and applied only on the main thread, without piling up redundant queries while downloads run.

Every start, pause and chapter load on this screen, every delete that leaves chapters, and every service event except the unfinished branch of onPageProgress runs the same two lines. One sets tvStartAll enabled when countResumableChapters(mangaId) is above zero. The other sets tvPauseAll enabled when countActiveChapters(mangaId) is above zero. Both are database queries. In startAll, pauseAll, the onStartClick and onPauseClick row handlers, the UI runnable at the end of the delete flow and the UI runnable at the end of loadChapters, they run on the main thread right after the click or the list update. A tap on a row's start or pause button therefore blocks the UI for two queries against the same database the service is busy writing to.

The service callbacks are the worse case. serviceCallback is a DownLoadCallback.Stub. Its methods run on the thread that invokes them, which is probably a binder thread or the service's own download thread, and almost certainly not the UI thread. onChapterProgress, onAllPaused, onAllResumed, onChapterPaused, onTaskPaused, onStorageLow and the finished branch of onPageProgress all call tvStartAll.setEnabled and tvPauseAll.setEnabled on that thread. The non-finished branch of onPageProgress calls tvPauseAll.setEnabled(true) there as well. Views are not meant to be changed off the main thread, and on some devices this fails outright.

onChapterProgress does nothing except refresh the buttons, and it probably fires for every chapter step of every running download. Take twenty of these events in quick succession for this manga. Today that is forty count queries and forty setEnabled calls, all on the delivering thread, and only the last pair matters.

The screen already has the right machinery for this. workThread and workHandler form a single serial worker that loadChapters and the delete flow use for database work, and both already use runOnUiThread to return results. So I want one private method that posts to workHandler and reads both counts there. It then uses runOnUiThread to apply the two booleans, after checking isDestroyed. Every place that now repeats the two lines calls this method instead. Handler.post is safe from any thread, so the callbacks can call it directly without first hopping to the UI thread.

To keep bursts cheap, the method holds an AtomicBoolean that is set while a refresh is queued and has not yet started. When compareAndSet(false, true) fails, a refresh is already waiting, so the call returns at once. The worker clears the flag before it runs the queries, not after. If an event lands while the queries are running, it queues a fresh refresh, and the buttons end up reflecting the final counts rather than ones read just before the last change. With the twenty progress events from above, the first queues a refresh and the rest return early while it waits. At most one refresh sits in the queue at any moment, so the query count falls from forty to a handful.

I thought about a plain runOnUiThread wrapper around the existing two lines in each callback. That would fix the thread the views are touched on. It would still leave the queries on the main thread, now also for every service event. A flag guarded by synchronized on the activity would also work, but loadChapters already synchronizes on the activity, and an AtomicBoolean keeps the guard separate and lock-free. It only needs a java.util.concurrent.atomic import, from the standard library.

The single worker thread gives a useful ordering for free. In the delete flow, the UI runnable that now asks for a refresh runs after the worker has finished the deletions and updateDownloadState. The refresh it posts therefore queues behind that work and reads counts that already exclude the deleted chapters. The same holds in loadChapters: the refresh is posted from its UI runnable after the chapter rows have been read, so it cannot run ahead of the load.

The non-finished branch of onPageProgress deliberately avoids a database query. Its comment says pause-all is enabled directly while pages are arriving. I keep that intent: no query, just a runOnUiThread that sets tvPauseAll enabled when it is not already. The isEnabled read stays where it is, because it only decides whether to post and costs nothing. A refresh queued earlier might land afterwards. It reads the database at that later moment, when a chapter is downloading, so it should report active chapters too.

In onChapterPaused there is a comment explaining that the parameter mangaId equals the field after the id check. It only existed because the count calls there used the parameter. The helper always uses the field, so that comment no longer describes anything and goes. The javadoc on serviceCallback gains a sentence saying that button changes are handed to the worker and then the UI thread, whichever thread delivers the event.

startAll carries a comment saying the button states come from the database "at this moment" and reflect whatever the service has already written. That stops being true. The counts are now read on the worker shortly after the click, so the comment should say they reflect what the service has written by then. If anything that is slightly better, because the service has had a moment to record the newly started task. The visible difference for the user is that the buttons settle a few milliseconds after the tap instead of synchronously. Nothing outside this activity calls these methods. The two places that start the screen only build an Intent for it, so nothing else has to change.

There are some edge cases. If the activity is destroyed, the helper returns before posting. onRelease removes pending worker callbacks and quits the thread, so a refresh that was queued but not started simply never runs. The pending flag may then stay set, but nothing uses it again. The UI-side runnable checks isDestroyed before touching the views, because the activity can finish between the query and the post, for example when the last chapter is deleted and finish() is called. Callbacks arrive only after onServiceConnected, and the service is bound in onStart after initData has created workHandler. The null check on workHandler is just a cheap guard for ordering I cannot fully rule out.

This does not change the row updates in the callbacks. pauseAllItems, resumePausedItems and updateItemView still run on the delivering thread. Moving those means restructuring each callback body, so I leave it as a separate piece of work. Here I only want the button state handled consistently and off the main thread. All the other visible behaviour stays as it is: the toasts, the order of the service calls and the adapter changes, the id checks, and the choice of which events ignore the id.

A test should drive the activity with a fake DownLoadInterface and deliver onChapterProgress many times from a background thread. It should then check three things: both buttons change only on the main looper, the count methods are called far fewer times than the events were delivered, and after the worker drains the buttons match the final database counts. A second case should delete all but one chapter and check that the start-all and pause-all states reflect only the remaining chapter. A third should finish the activity while a refresh is queued and confirm that no view is touched afterwards.

@@ -48,6 +48,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Acts as its own ServiceConnection, so bindService and unbindService both pass this instance and
@@ -214,8 +215,7 @@
                                             // The label first shows the remaining count with
                                             // "0KB". The size part is replaced when
                                             // calculateMangaCacheSize reports below.
-                                            tvStartAll.setEnabled(downloadDatabase.countResumableChapters(mangaId) > 0);
-                                            tvPauseAll.setEnabled(downloadDatabase.countActiveChapters(mangaId) > 0);
+                                            refreshControllerButtons();
                                             tvChapters.setText(getString(R.string.download_detail_label_chapter,
                                                     chapterAdapter.getCount(), "0KB"));
                                         }
@@ -301,10 +301,9 @@
             }
         }
         ToastUtils.showToastRes(this, R.string.download_toast_start);
-        // Button states come from the database at this moment, so they reflect whatever the
-        // service has already written.
-        tvStartAll.setEnabled(downloadDatabase.countResumableChapters(mangaId) > 0);
-        tvPauseAll.setEnabled(downloadDatabase.countActiveChapters(mangaId) > 0);
+        // Button states are read from the database on the worker thread right after this, so they
+        // reflect whatever the service has written by then.
+        refreshControllerButtons();
     }
 
     /**
@@ -322,8 +321,7 @@
         }
         chapterAdapter.pauseAllItems();
         ToastUtils.showToastRes(this, R.string.download_toast_pause);
-        tvStartAll.setEnabled(downloadDatabase.countResumableChapters(mangaId) > 0);
-        tvPauseAll.setEnabled(downloadDatabase.countActiveChapters(mangaId) > 0);
+        refreshControllerButtons();
     }
 
     @Override
@@ -404,8 +402,7 @@
                     }
                 }
                 ToastUtils.showToastRes(DownLoadDetailActivity.this, R.string.download_toast_start);
-                tvStartAll.setEnabled(downloadDatabase.countResumableChapters(mangaId) > 0);
-                tvPauseAll.setEnabled(downloadDatabase.countActiveChapters(mangaId) > 0);
+                refreshControllerButtons();
             }
 
             @Override
@@ -421,8 +418,7 @@
                 data.setDownloadState(Chapter.DOWNLOAD_STATE_PAUSE);
                 chapterAdapter.updateItemView(lvChapters, position, data);
                 ToastUtils.showToastRes(DownLoadDetailActivity.this, R.string.download_toast_pause);
-                tvStartAll.setEnabled(downloadDatabase.countResumableChapters(mangaId) > 0);
-                tvPauseAll.setEnabled(downloadDatabase.countActiveChapters(mangaId) > 0);
+                refreshControllerButtons();
             }
 
             @Override
@@ -579,8 +575,7 @@
                         chapterAdapter.setData(chapterItems);
                         tvChapters.setText(getString(R.string.download_detail_label_chapter,
                                 chapterAdapter.getCount(), "0KB"));
-                        tvStartAll.setEnabled(downloadDatabase.countResumableChapters(mangaId) > 0);
-                        tvPauseAll.setEnabled(downloadDatabase.countActiveChapters(mangaId) > 0);
+                        refreshControllerButtons();
                     }
                 });
 
@@ -627,8 +622,49 @@
     }
 
     /**
+     * True while a button refresh is queued on the worker thread and has not started yet; further
+     * requests in that time are dropped because the queued refresh will read newer counts anyway.
+     */
+    private final AtomicBoolean buttonRefreshPending = new AtomicBoolean(false);
+
+    /**
+     * Reads the resumable and active chapter counts on the worker thread and applies them to the
+     * start-all and pause-all buttons on the UI thread. At most one refresh waits in the queue at a
+     * time, so a burst of service events does not queue one pair of queries per event.
+     */
+    private void refreshControllerButtons() {
+        if (isDestroyed() || workHandler == null) {
+            return;
+        }
+        if (!buttonRefreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the queries, so a request that arrives while they run queues
+                // another refresh and the latest counts are never missed.
+                buttonRefreshPending.set(false);
+                final boolean canStart = downloadDatabase.countResumableChapters(mangaId) > 0;
+                final boolean canPause = downloadDatabase.countActiveChapters(mangaId) > 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        tvStartAll.setEnabled(canStart);
+                        tvPauseAll.setEnabled(canPause);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The events that name a manga drop any id other than this screen's. onAllPaused, onAllResumed
-     * and onStorageLow apply to every row without an id check.
+     * and onStorageLow apply to every row without an id check. Button changes are handed to the
+     * worker and UI threads, whichever thread delivers the event.
      */
     private DownLoadCallback serviceCallback = new DownLoadCallback.Stub() {
         @Override
@@ -639,8 +675,7 @@
             if (isDestroyed() || !DownLoadDetailActivity.this.mangaId.equals(mangaId)) {
                 return;
             }
-            tvStartAll.setEnabled(downloadDatabase.countResumableChapters(DownLoadDetailActivity.this.mangaId) > 0);
-            tvPauseAll.setEnabled(downloadDatabase.countActiveChapters(DownLoadDetailActivity.this.mangaId) > 0);
+            refreshControllerButtons();
         }
 
         @Override
@@ -649,8 +684,7 @@
                 return;
             }
             chapterAdapter.pauseAllItems();
-            tvStartAll.setEnabled(downloadDatabase.countResumableChapters(DownLoadDetailActivity.this.mangaId) > 0);
-            tvPauseAll.setEnabled(downloadDatabase.countActiveChapters(DownLoadDetailActivity.this.mangaId) > 0);
+            refreshControllerButtons();
         }
 
         @Override
@@ -659,8 +693,7 @@
                 return;
             }
             chapterAdapter.resumePausedItems();
-            tvStartAll.setEnabled(downloadDatabase.countResumableChapters(DownLoadDetailActivity.this.mangaId) > 0);
-            tvPauseAll.setEnabled(downloadDatabase.countActiveChapters(DownLoadDetailActivity.this.mangaId) > 0);
+            refreshControllerButtons();
         }
 
         @Override
@@ -692,13 +725,19 @@
                 } else {
                     data.setDownloadState(Chapter.DOWNLOAD_STATE_FAIL);
                 }
-                tvStartAll.setEnabled(downloadDatabase.countResumableChapters(DownLoadDetailActivity.this.mangaId) > 0);
-                tvPauseAll.setEnabled(downloadDatabase.countActiveChapters(DownLoadDetailActivity.this.mangaId) > 0);
+                refreshControllerButtons();
             } else {
                 // While pages are still arriving, pause-all is enabled directly without a database
-                // query.
+                // query, on the UI thread like every other button change.
                 if (!tvPauseAll.isEnabled()) {
-                    tvPauseAll.setEnabled(true);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isDestroyed()) {
+                                tvPauseAll.setEnabled(true);
+                            }
+                        }
+                    });
                 }
                 data.setDownloadState(Chapter.DOWNLOAD_STATE_DOWNLOADING);
             }
@@ -721,9 +760,7 @@
             DownloadDetailChapterAdapter.ChapterItem data = chapterAdapter.getChapterItem(position);
             data.setDownloadState(Chapter.DOWNLOAD_STATE_PAUSE);
             chapterAdapter.updateItemView(lvChapters, position, data);
-            // Here mangaId is the parameter, which already equals the field after the check above.
-            tvStartAll.setEnabled(downloadDatabase.countResumableChapters(mangaId) > 0);
-            tvPauseAll.setEnabled(downloadDatabase.countActiveChapters(mangaId) > 0);
+            refreshControllerButtons();
         }
 
         @Override
@@ -737,8 +774,7 @@
             // When the service reports the manga paused, every item is reset to paused before new
             // progress events set the real states.
             chapterAdapter.pauseAllItems();
-            tvStartAll.setEnabled(downloadDatabase.countResumableChapters(mangaId) > 0);
-            tvPauseAll.setEnabled(downloadDatabase.countActiveChapters(mangaId) > 0);
+            refreshControllerButtons();
         }
 
         @Override
@@ -747,8 +783,7 @@
                 return;
             }
             chapterAdapter.pauseAllItems();
-            tvStartAll.setEnabled(downloadDatabase.countResumableChapters(DownLoadDetailActivity.this.mangaId) > 0);
-            tvPauseAll.setEnabled(downloadDatabase.countActiveChapters(DownLoadDetailActivity.this.mangaId) > 0);
+            refreshControllerButtons();
         }
     };
 
